Each row in the like-me list puts every remark tag into the tag strip, however many the user has. The tags sit side by side, so a user with a long list of remarks gets a strip that outgrows the row, and nothing tells the reader that something is cut off. A screen should be able to limit how many tags a row shows. When tags are left out, the strip should end with a text-only "+N" tag giving their number. A changed limit should reach rows already on display. Screens that set no limit must keep showing every tag.

The tag loop in convert runs from zero to item.getRemark_with_icon().size(), and each pass inflates kxq_item_info_layout, fills in the text and icon, and adds the view to ll_info. Nothing bounds that count. The strip's length is decided entirely by the data, and the screen that creates the adapter has no say in it, because the constructor takes only a layout id and the list.

The tags are laid side by side: each one after the first gets a left margin of 6dp and wraps its content. How the surplus looks depends on the row layout, which I still have to check, but a plain LinearLayout neither wraps nor scrolls, so the later tags are probably squeezed or clipped. The reader then has no hint that more tags exist. Each surplus tag also costs an inflation and an image load on every bind, even if it never becomes visible.

I want the limit to be an option on the adapter, not a fixed number inside the loop. The constructor accepts any layout id, so rows of different widths are possible, and a number that suits one would be wrong for another. A fixed cap would also silently change what present screens display. So I keep a maxTagCount field that starts at 0, meaning no limit, and offer a public setter. I prefer a setter to a second constructor because the existing constructor stays as it is and the limit can still change later, for example when a screen switches to a wider arrangement.

Measuring the strip and dropping whatever does not fit would be more exact, but in convert the row may not have been laid out yet, so its width is not reliable there. A count is predictable and cheap, and it is decided before any view is inflated, so the hidden tags cost neither a view nor an icon load.

In convert I take the list size once as total and derive shown from it: the whole total when maxTagCount is 0, otherwise the smaller of the two. The loop runs to shown. If shown is less than total, one more tag goes at the end with the difference as its text. I reuse kxq_item_info_layout for it so that it matches its neighbours, and I set info_iv to GONE because there is no icon to load for a count. An invisible icon could still take up space and push the text away from the edge.

The closing tag needs the same gap as the others. Today the gap depends on i > 0, which only makes sense inside the loop. I move the layout parameters into a small helper that looks at ll_info.getChildCount() instead. The strip is emptied with removeAllViews just before, so during the loop the child count equals i, and the ordinary tags get exactly the margins they get now. After the loop the count is at least 1, since a limit in force is at least 1 and the list is not empty there, so the closing tag always gets its gap.

Take a user with five remarks. Under the present lines the strip gets five views, the last four with a 6dp margin, and five icon loads. With no limit set the new lines give the same five. With a limit of 3, shown is 3 and total is 5, so the strip holds the first three tags and then "+2", which makes four views and three icon loads. A user with exactly three remarks under that limit sees three tags and no closing tag, because shown equals total.

At the edges, a zero or negative argument becomes 0 through Math.max, so it means every tag and can never empty the strip. An unchanged value returns early, which avoids rebinding the whole list for nothing. A new value calls notifyDataSetChanged, since each row's strip may differ under the new limit and only a rebind rebuilds it. As with any such notification, the setter belongs on the main thread and outside a layout pass. The order of the tags does not change, so the limit always keeps the leading ones.

A test should bind a row and inspect the children of ll_info. It should pin down five tags with no limit, three tags plus "+2" with a limit of 3, and no closing tag when the count equals the limit. It should check that the closing tag has the 6dp margin and a hidden icon, and that the first tag has no margin. Binding one holder first to a long list and then to a short one should leave no stale "+N" behind.

@@ -29,12 +29,28 @@
 
 public class KXQLikeMeAdapter extends BaseQuickAdapter<LikeMeBean, BaseViewHolder> {
 
+    // Most remark tags shown in one row; 0 shows all of them.
+    private int maxTagCount = 0;
+
     /**
      * The layout must contain iv_header, tv_show_name, ll_info, statusIv, statusNameTv and
      * statusLayout, because convert looks up every one of them.
      */
     public KXQLikeMeAdapter(int layoutResId, @Nullable List<LikeMeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many remark tags a row shows. Tags beyond the limit are replaced by one closing
+     * "+N" tag, which is not counted in the limit. Zero or less shows every tag, the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,9 @@
         // would show the previous user's tags followed by the new ones.
         ll_info.removeAllViews();
         if (ObjectUtils.isNotEmpty(item.getRemark_with_icon())) {
-            for (int i = 0; i < item.getRemark_with_icon().size(); i++) {
+            int total = item.getRemark_with_icon().size();
+            int shown = maxTagCount == 0 ? total : Math.min(total, maxTagCount);
+            for (int i = 0; i < shown; i++) {
                 RemarkWithIconEntity entity=item.getRemark_with_icon().get(i);
                 View view = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
                 TextView textView = view.findViewById(R.id.info_tv);
@@ -57,13 +75,10 @@
 
                 textView.setText(entity.getText());
                 ImageLoaderManager.getInstance().display(mContext, entity.getIcon(), iv);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a 6dp left gap. With three tags, the gaps sit
-                // before the second and the third, and the first tag stays flush left.
-                if (i > 0) {
-                    params.leftMargin = DeviceUtils2.dpToPx(mContext, 6.0F);
-                }
-                ll_info.addView(view, params);
+                addTagView(ll_info, view);
+            }
+            if (shown < total) {
+                addTagView(ll_info, createOverflowTagView(total - shown));
             }
         }
 
@@ -81,4 +96,25 @@
         // click listener instead of being handled in this row.
         helper.addOnClickListener(R.id.statusLayout);
     }
+
+    /** Builds the closing "+N" tag from the normal tag layout, with the icon hidden. */
+    private View createOverflowTagView(int hiddenCount) {
+        View view = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
+        TextView textView = view.findViewById(R.id.info_tv);
+        ImageView iv = view.findViewById(R.id.info_iv);
+
+        textView.setText("+" + hiddenCount);
+        iv.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void addTagView(LinearLayout ll_info, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a 6dp left gap. With three tags, the gaps sit
+        // before the second and the third, and the first tag stays flush left.
+        if (ll_info.getChildCount() > 0) {
+            params.leftMargin = DeviceUtils2.dpToPx(mContext, 6.0F);
+        }
+        ll_info.addView(view, params);
+    }
 }
